Replacing the items of a list that scrolls infinitely always drops it back to a finite list. A refresh that merely adds or drops a category therefore ends the wraparound the user had switched on.

Callers should be able to ask, when they set the items, for a list that is already infinite to stay infinite. The focused item should then keep its index and its place on screen even if the item count changes, as far as that index still exists. A list left with fewer than two items should still become finite. Calls that do not ask for this must behave as they do today.

`setItems` assigns `infinite = false` on every call, whatever the mode was before. It already reads the old mode into `wasInfinite`, but uses it only to decide whether the scroll position needs restoring. A caller that refreshes its items therefore has no way to say that the wraparound should survive, and would have to switch it on again afterwards. That means a second `notifyDataSetChanged()` and a second jump of the list.

I want this to be an opt-in parameter, `keepInfinite`, with a default of `false`. Existing callers pass a size, an adapter and a flag for the edge hint, and some may rely on the reset to finite mode, so preserving the mode unconditionally is too large a change. The class is also used from Java, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep the three-argument form callable from there.

Keeping the flag alone is not enough. In infinite mode the index is the position modulo the item count, so a new count gives the same raw position a different index. The present early return, `infinite == wasInfinite && hadItems`, would fire because the mode has not changed, and the RecyclerView would stay at a position that now shows something else. I name this case `reindexed`: the list stays infinite and its count differs. In that case the early return must not apply. If the count is the same, positions keep their indices and the early return remains right.

The next question is which item to hold on to. Today the code saves the first visible position and stores focus as a distance from it. That distance is unreliable when the visible range crosses from the last item to the first, because the number of positions between two indices there depends on the count. For a reindexed list I therefore save the focused child's position instead, and fall back to the first visible one when nothing has focus. The existing lines then do the rest: `savedOffset` becomes the focused view's own top offset, and `savedFocusedChild` becomes 0.

Take five items in infinite mode, with index 3 first on screen and index 0 focused two positions later. With the present lines, a call with seven items saves item 3 and distance 2, turns the mode finite and restores from those values, so focus heads for index 5. With `keepInfinite` set, the new lines save item 0, its offset and distance 0, and the list stays infinite. Without the restore, a focused copy ten positions after the start of the first copy would change from index 0 to index 3, since 10 modulo 7 is 3.

Small lists need a limit. With one item there is nothing to wrap to, and with none there is nothing to show, so `staysInfinite` requires more than one item. Shrinking to a single item turns the mode finite and follows the ordinary restore path. A list that was finite before is unaffected by the option, because `staysInfinite` also requires the current mode to be infinite. The option never turns wraparound on.

What is preserved is the index, not the identity of the data. If a category is inserted ahead of the focused one, focus lands on its neighbour, and this method has no keys with which to do better. If the list shrinks below the saved index, `scrollToPosition` probably clamps it to the last item, which I still have to check. I also need to correct the comments that describe the saved distance and the restore condition, since both now cover another case.

A test should pin down that a three-argument call on an infinite list still ends finite. With the option set, it should check that 5 to 7 items keeps index 0 focused at the same offset, that an equal count triggers no scroll, that a call with one item ends finite, and that a finite list stays finite.

@@ -53,7 +53,10 @@
     var itemCount: Int = 0
         private set
 
-    /** When `true`, items wrap around using modulo; when `false`, clamped to [0, itemCount). */
+    /**
+     * When `true`, items wrap around using modulo; when `false`, clamped to [0, itemCount).
+     * Flipped by [toggleInfiniteScroll]. [setItems] resets it unless told to keep it.
+     */
     var infinite = false
         private set
 
@@ -181,19 +184,42 @@
     // --- Core mutation ---
 
     /**
-     * Replaces the dataset size, leaves infinite mode and restores the scroll position
-     * when the mode changed or there were no items before.
-     */
+     * Replaces the dataset size and restores the scroll position when the mode changed or
+     * there were no items before.
+     *
+     * Infinite mode is left unless [keepInfinite] is `true` and more than one item remains.
+     * A list that stays infinite with a different size keeps its focused item (or else its
+     * first visible one) at the same index and offset. [keepInfinite] never turns infinite
+     * mode on.
+     */
+    @JvmOverloads
     fun setItems(
         itemCount: Int,
         adapter: RecyclerView.Adapter<*>,
         noEdgeHint: Boolean,
+        keepInfinite: Boolean = false,
     ) {
         val wasInfinite = infinite
         val hadItems = this.itemCount > 0
+        // A single item has nothing to wrap to, the same limit as in toggleInfiniteScroll.
+        val staysInfinite = keepInfinite && wasInfinite && itemCount > 1
+        // The index is the position modulo the size, so a new size gives every position of an
+        // infinite list another index.
+        val reindexed = staysInfinite && itemCount != this.itemCount
 
         // Save current scroll state before mutation
-        val savedPosition = if (hadItems) linearLayoutManager.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
+        // A reindexed list is anchored on its focused child, because the distance between two
+        // items changes with the size when the end of the dataset lies between them.
+        val focusedAnchor =
+            recyclerView.focusedChild
+                ?.takeIf { reindexed }
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        val savedPosition = when {
+            !hadItems -> RecyclerView.NO_POSITION
+            focusedAnchor != RecyclerView.NO_POSITION -> focusedAnchor
+            else -> linearLayoutManager.findFirstVisibleItemPosition()
+        }
         // Scroll state is read before itemCount and the mode change, because toItemIndex and
         // positions depend on both.
         val savedItem = toItemIndex(savedPosition)
@@ -204,8 +230,8 @@
                 linearLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop
             } ?: 0
         } else 0
-        // Focus is kept as a distance from the first visible position. It is NO_POSITION when
-        // nothing is focused or nothing was saved.
+        // Focus is kept as a distance from the saved position, which is 0 when the focused child
+        // is the anchor. It is NO_POSITION when nothing is focused or nothing was saved.
         val savedFocusedChild =
             recyclerView.focusedChild
                 ?.let { child ->
@@ -224,14 +250,14 @@
 
         this.itemCount = itemCount
         this.noEdgeHint = noEdgeHint
-        infinite = false
+        infinite = staysInfinite
         adapter.notifyDataSetChanged()
 
         // An empty list has nothing to scroll to.
         if (itemCount <= 0) return
-        // The position is restored only when the mode changed or the list was empty before.
-        // Otherwise the RecyclerView keeps its own position.
-        if (infinite == wasInfinite && hadItems) return
+        // The position is restored only when the mode changed, the list was empty before or its
+        // positions were reindexed. Otherwise the RecyclerView keeps its own position.
+        if (infinite == wasInfinite && hadItems && !reindexed) return
         scrollToPosition(savedItem, savedOffset, savedFocusedChild)
     }
 
